The text semantics block always gives description text role 5. A caller that wants the same description write with a different role cannot get it and has to build its own block. The role should be choosable when the block is created. Existing callers that pass only the text and kind must keep role 5, and the label kind must keep setting no role at all.

Today the kind fixed at construction picks the switch case on every invoke. Kinds 0 and 2 and every unlisted kind write a one-element list holding the text under SemanticsKeys.descriptions, then call SemanticsSetters.setRole with the literal 5. Kind 1 writes only SemanticsKeys.label and never touches the role. So the role is tied to the class rather than to the instance. It is the one value in the description path that a caller cannot influence, even though setRole already takes it as a plain int.

The fix that fits the class's own shape is to hold the role as a final field beside kind and text. The existing two-argument constructor then delegates with 5. Every current caller gets exactly the behaviour it has today, and a three-argument constructor lets new callers pick another role. I considered adding a new kind number for each extra role. That would multiply switch cases that differ only in one literal, and the kind would stop meaning "label or description". A separate field keeps the kind meaningful and the role orthogonal.

Inside invoke, the three description branches replace their literal 5 with this.role. Their write order stays descriptions first, then role, so the header comment about the same two writes in the same order remains true. The case 0 comment about the role being set afterwards is also still accurate. The label branch is left alone, so a role passed together with kind 1 is ignored. I document that on the new constructor rather than throwing, because kind 1 never set a role and raising an error there would be a new failure mode for no gain. The class comment names role 5 as fixed, so I reword it to say 5 is the default. The public field role is new. kind and text keep their names and the two-argument constructor keeps its signature, so any caller elsewhere still compiles unchanged. I do not validate the role value, since setRole already accepted any int from this class's perspective.

For example, new SemanticsText("Close", 0) today sets descriptions to a list holding "Close" and role 5. Under the new code it does exactly the same, because the two-argument constructor supplies 5. A call new SemanticsText("Close", 2, 3) is impossible today. Afterwards it sets descriptions to the list holding "Close" and then role 3. new SemanticsText("Close", 1, 3) writes label "Close" and sets no role, matching what kind 1 does now.

A test should pin down that the two-argument constructor yields role 5 for kinds 0, 2 and an unlisted value such as 7. It should check that a supplied role reaches setRole in all three description branches, with descriptions written first. It should also check that kind 1 writes the label without any role call, whatever role was passed.

@@ -15,14 +15,22 @@
 import semantics.SemanticsScope;
 import semantics.SemanticsSetters;
 
-// Writes the text into semantics; kind 1 sets it as a plain key, the others as a description with role 5.
+// Writes the text into semantics; kind 1 sets it as a plain key, the others as a description with the
+// role given at construction, 5 unless another is passed.
 public final class SemanticsText implements OneArgAction {
 
     public final int kind;
+    public final int role;
     public final String text;
 
     public SemanticsText(String text, int kind) {
+        this(text, kind, 5);
+    }
+
+    // The role applies to every description kind; kind 1 writes only the label and ignores it.
+    public SemanticsText(String text, int kind, int role) {
         this.kind = kind;
+        this.role = role;
         this.text = text;
     }
 
@@ -40,7 +48,7 @@
                 // The descriptions key receives a list holding only this text, and the role is set
                 // afterwards; every non-label case keeps this order.
                 scope.set(SemanticsKeys.descriptions, Lists.of(this.text));
-                SemanticsSetters.setRole(scope, 5);
+                SemanticsSetters.setRole(scope, this.role);
                 break;
             case 1:
                 SemanticsScope labelScope = (SemanticsScope) obj;
@@ -55,13 +63,13 @@
                 SemanticsScope descriptionScope = (SemanticsScope) obj;
                 properties = SemanticsSetters.properties;
                 descriptionScope.set(SemanticsKeys.descriptions, Lists.of(this.text));
-                SemanticsSetters.setRole(descriptionScope, 5);
+                SemanticsSetters.setRole(descriptionScope, this.role);
                 break;
             default:
                 SemanticsScope defaultScope = (SemanticsScope) obj;
                 properties = SemanticsSetters.properties;
                 defaultScope.set(SemanticsKeys.descriptions, Lists.of(this.text));
-                SemanticsSetters.setRole(defaultScope, 5);
+                SemanticsSetters.setRole(defaultScope, this.role);
                 break;
         }
         // Every kind returns Unit, since the block runs only for its writes to the scope.
